In the connection output attributes, every key is kept twice: as a row in the table of keys and descriptions, and as a hand-numbered constant that must equal that row's position. Nothing enforces the match, only a comment asking for care. Inserting or moving a row without renumbering makes a script silently print the wrong field. Please give each key a single definition, so that its position can no longer drift from the code that handles it. Scripts must notice nothing: same keys, descriptions and order, same output, same logged error and empty list for an unknown key.

The class has two descriptions of the same list. One is a run of eleven int constants, PARENT= 0 up to ISGEOMETRIC= 10. The other is ALL_ATTRIBUTES, eleven rows of two strings each. The switch takes whatever findCommandType returns for the requested key and compares it with the constants, so the constants only mean anything as long as each one equals the index of its row. The Javadoc above CHILD says exactly this and asks whoever adds or moves a row to change the number too.

That is a weak arrangement because breaking it makes no noise. Suppose someone puts a new row between "Type" and "Status" and forgets the numbers. The code still compiles, and "Status" now sits at row 8, which is READY, so a script asking for the status gets the readiness value. No error is logged, since 8 is a perfectly valid case. I want the position to follow from the definition instead of being typed next to it.

The natural shape is a private enum whose constants carry their own two strings, with ALL_ATTRIBUTES built by walking values() in order. Row n then belongs to constant n by construction, and inserting a key in the middle moves both together. I keep the constant names as they are, PARENT, CHILD and so on, because a switch over an enum uses the bare names as labels. The case labels and the reads beneath them can therefore stay untouched, which keeps the risk of the whole change low.

I considered going further and letting each constant read its own value from the connection, which would do away with the switch altogether. That would rewrite every case for little extra gain, because the thing that can go wrong silently is the numbering, not the reading. I also considered computing the numbers from the table, but case labels have to be compile-time constants, so a looked-up index cannot serve as a label. The enum solves the actual problem with the least movement.

I still want to go through findCommandType with ALL_ATTRIBUTES, not compare strings myself. It is inherited, and its exact matching rules, such as how it treats upper and lower case, are something I would otherwise have to reproduce. The table holds "parent" in lower case next to "Child" with a capital, so this could well matter. Passing the same rows in the same order to the same method means that a key resolves to the same index as before.

The one new risk is the unknown key. Today any result outside 0 to 10 simply drops into default, which logs "Command not implemented: {}" with the attribute, and the empty list is returned. Indexing values() with such a number would throw instead. So I check the index against zero and the table length first, log the same text at the same level and return the still empty list. The method probably signals a miss with a negative number, but checking both ends means I do not depend on that.

The default branch stays as well, with a narrower job: it catches a constant that has been added to the enum without a case in the switch. That situation already logs today when a row has no matching case, and dropping the branch would turn it into a silent empty list. The message text then stands in two places, which I accept, because the two branches answer different mistakes and both should remain visible in the log.

Two inputs show that nothing moves. For "Is ready" the row index is 8; today that equals READY= 8, and afterwards values()[8] is READY, so the same case runs. For an unsupported key such as "colour", assuming the lookup reports -1, today's switch reaches default and logs the error with "colour"; afterwards the range check logs the same line and returns the same empty list. "parent" gives 0 and PARENT either way.

The strings have to be carried over literally, including the description "Role (Slave->Master", which lacks its closing bracket. Correcting it would change what getAllAttributes hands out, and that is not part of this work. ISGEOMETRIC likewise goes on reading isMobilityFixed. ScriptPlayer and CommonOutputStatement only create the class through its no-argument constructor, which is unaffected, and the int constants are private, so nobody else can depend on them. The header comment speaks of switching on the resulting code, so it needs a small correction.

A test should pin the table first: eleven rows from getAllAttributes, in today's order with today's strings. It should then ask for each key on a connection whose fields all give distinguishable values and check that exactly one string comes back, from the expected field. A last case should request an unknown key and expect an empty list with no exception, since that is the only path whose control flow really changes.

@@ -1,7 +1,7 @@
 /*
  * Turns one named attribute of a Connection into a list of strings for script output. getAttribute
  * resolves the requested key through the inherited findCommandType against ALL_ATTRIBUTES, then
- * switches on the resulting code to read the matching field from the connection. Every handled key
+ * switches on the ConnectionAttribute of that row to read the connection's field. Every handled key
  * adds exactly one string, and an unknown key is logged and yields an empty list.
  */
 package com.milaren.script.statement;
@@ -21,39 +21,42 @@
 
 	
 	// command types ---------------------
-	private static final int PARENT= 0;
 	/**
-	 * Each constant, starting with PARENT at 0, equals the row index of its key in ALL_ATTRIBUTES,
-	 * and the switch relies on that pairing, so a row added or moved there needs its constant
-	 * changed too.
+	 * Each constant holds its own key and description. ALL_ATTRIBUTES is built from them in this
+	 * order, so a row index always leads back to its constant.
 	 */
-	private static final int CHILD= 1;
-	private static final int MASTERROLE= 2;
-	private static final int SLAVEROLE= 3;
-	private static final int MASTERPLUG= 4;
-	private static final int SLAVEPLUG= 5;
-	private static final int TYPE= 6;
-	private static final int STATUS= 7;
-	private static final int READY= 8;
-	private static final int ISVISUAL= 9;
-	private static final int ISGEOMETRIC= 10;
+	private enum ConnectionAttribute {
+		PARENT("parent","Parent component"),
+		CHILD("Child","Child component"),
+		MASTERROLE("Masterrole","Role (Master->Slave)"),
+		SLAVEROLE("Slaverole","Role (Slave->Master"),
+		MASTERPLUG("Masterplug","Master plug"),
+		SLAVEPLUG("Slaveplug","Slave plug"),
+		TYPE("Type","Connection Type"),
+		STATUS("Status","Status"),
+		READY("Is ready","Is ready"),
+		ISVISUAL("Is visual","Is visual"),
+		ISGEOMETRIC("Is geometric","Is geometric");
+
+		private final String[] row;
+
+		ConnectionAttribute(String key, String description){
+			row= new String[] {key,description};
+		}
+	}
 	
 	// --- end command types ---------------
 
 
-	private static final String[][] ALL_ATTRIBUTES= {
-		{"parent","Parent component"},
-		{"Child","Child component"},
-		{"Masterrole","Role (Master->Slave)"},
-		{"Slaverole","Role (Slave->Master"},
-		{"Masterplug","Master plug"},
-		{"Slaveplug","Slave plug"},
-		{"Type","Connection Type"},
-		{"Status","Status"},
-		{"Is ready","Is ready"},
-		{"Is visual","Is visual"},
-		{"Is geometric","Is geometric"},
-		};
+	private static final String[][] ALL_ATTRIBUTES= attributeRows();
+
+	private static String[][] attributeRows(){
+		ConnectionAttribute[] attributes= ConnectionAttribute.values();
+		String[][] rows= new String[attributes.length][];
+		for (int i= 0; i < rows.length; i++)
+			rows[i]= attributes[i].row;
+		return rows;
+	}
 
 	public String[][] getAllAttributes(){ return ALL_ATTRIBUTES; }
 
@@ -69,7 +72,13 @@
 			return result;
 		}
 		
-		switch(findCommandType(attribute,ALL_ATTRIBUTES)){
+		int index= findCommandType(attribute,ALL_ATTRIBUTES);
+		if (index < 0 || index >= ALL_ATTRIBUTES.length) {
+			logger.error("Command not implemented: {}",attribute);
+			return result;
+		}
+
+		switch(ConnectionAttribute.values()[index]){
 		case PARENT:
 			result.add(conn.getParent().getID());
 			break;
@@ -112,6 +121,7 @@
 			result.add(Boolean.toString(conn.isMobilityFixed()));
 			break;
 		default:
+			// Only reached by a ConnectionAttribute that has no case above.
 			logger.error("Command not implemented: {}",attribute);
 		}
 		return result;
